An export's chosen columns can be read per dialog group, but its column headers come back only as one flat list. Code that writes the sequence part or the primer part on its own cannot tell which headers belong to it. Let headers be added for a given group and read back for that group. The overall header list and existing calls must keep behaving as they do today.

The headers live in a single field, itsHeaderList. setHeaderList replaces it, addHeaderList(List) builds a longer list from it, and getHeaderList() returns it whole. Nothing records where a header came from. Columns are handled differently: callers store and fetch them with a group number, for instance addDBColsList with PRIMER_PARAM or getParamList with SEQ_PARAM. Anyone who takes one group's columns therefore has no matching headers to put above them, and would have to guess offsets into the flat list.

Say a dialog adds Tm and Length for group 1, then GC for group 2. Today both calls go through addHeaderList(List), and getHeaderList() gives Tm, Length, GC with no trace of the boundary. With the group passed along, getHeaderList() still gives Tm, Length, GC, while asking for group 1 gives Tm, Length and asking for group 2 gives GC. Group 3, which was never filled, gives an empty list, so a caller can loop over it without a check.

I keep the group headers in a map of their own. The class comment describes a report info whose groups are the chosen columns, so those groups probably sit in inherited storage where another list would be taken for columns; a separate field avoids that whatever the parent does. I also considered making the flat list a result computed from the groups. That does not fit, because setHeaderList keeps the very list it is given, so later changes by the caller show up, and because addHeaderList(List) accepts headers with no group at all. So the grouped add records its headers and then passes them to the existing add, which leaves the flat list in call order as before.

The case that needs care is setHeaderList. It throws away the old flat list, so group headers that survived it would describe headers no longer in the export. It therefore has to forget them too: after the example above, setting the list to Name leaves getHeaderList() with Name and groups 1 and 2 empty. A null list passed to the grouped add contributes nothing, as in the plain add. The per-group getter returns a copy, so changing the result does not alter what is stored. Headers added without a group appear only in the flat list. Existing callers pass no group, so the new map stays empty for them and their header lists come out unchanged.

A test should pin the two-group example, including the flat order, and a second add to group 1 that extends its headers while landing at the end of the flat list. It should also check the unknown group, the null list, the reset through setHeaderList, and that adding to a returned group list leaves the next read untouched. The dialogs still use the plain add, so they have to pass their group number before real exports benefit; that is a follow-up outside this class.

@@ -10,7 +10,9 @@
 import com.braderen.common.general.data.ExportOutputInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * What an export dialog hands on (a report info whose groups are the chosen columns): the output file and format, the database columns chosen per
@@ -26,6 +28,11 @@
     private ExportOutputInfo itsOutputInfo = new ExportOutputInfo(0, "\t", "txt", "");
     private final ExportParameters itsParams = new ExportParameters();
     private List itsHeaderList = new ArrayList();
+    /**
+     * Group number to the headers added for that group. Kept apart from the groups of the report
+     * info, which are columns.
+     */
+    private final Map itsGroupHeaders = new HashMap();
 
     public ExportInfo()
     {
@@ -109,12 +116,24 @@
         setDbColumns(aGroup, list);
     }
 
+    /** The headers of the whole export, whether or not they were added for a group. */
     public List getHeaderList() { return itsHeaderList; }
+
+    /**
+     * The headers added for one group, as a copy; empty when the group has none.
+     */
+    public List getHeaderList(Integer aGroup)
+    {
+        List headers = (List) itsGroupHeaders.get(aGroup);
+        return headers == null ? new ArrayList() : new ArrayList(headers);
+    }
 
     public void setHeaderList(List aHeaders)
     {
         // The given list itself is kept, so later changes to it by the caller show up here.
         itsHeaderList = aHeaders == null ? new ArrayList() : aHeaders;
+        // The new list carries no groups, and the old group headers are no longer part of it.
+        itsGroupHeaders.clear();
     }
 
     public void addHeaderList(List aHeaders)
@@ -124,4 +143,15 @@
         if (aHeaders != null) list.addAll(aHeaders);
         itsHeaderList = list;
     }
+
+    /**
+     * Appends the headers to the whole list and also remembers them for the group.
+     */
+    public void addHeaderList(Integer aGroup, List aHeaders)
+    {
+        List list = getHeaderList(aGroup);
+        if (aHeaders != null) list.addAll(aHeaders);
+        itsGroupHeaders.put(aGroup, list);
+        addHeaderList(aHeaders);
+    }
 }
